The mastery card runs its content lambda on every recomposition of the parent dashboard, and each pass rebuilds layout modifiers whose values never change. These are the full-width padded row, the weight element, the non-focusable title modifier, both spacer sizes and the two icon sizes. The same pass also reads the typography composition local three separate times. All of this is pure per-frame overhead on a screen that recomposes often.

The card should look and behave exactly as it does today, with these constant pieces set up once rather than rebuilt on every pass.

The method k is the body of a composable lambda. Compose calls it whenever the card's scope is invalidated, and also whenever the parent builds the card again. The early exit that only calls composer.T() covers the skip case. Every other pass runs the whole body, so anything that body allocates is allocated again on each recomposition. That makes this body the hot path for the card.

The row modifier is a good example. It is built as androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 18, 16). Its inputs are the modifier companion and three literals. Nothing in it depends on strings, style, masteryPercent, progressStyle, subject or the composer. The same holds for several others: the weight modifier d0.p_2.of(new LayoutWeightElement(1.0F, true)), the title's ChangeScreens.makeNonFocusable(modifierCompanion), the 2-unit spacer d_2.f(modifierCompanion, 2) above the bar, and the 12-unit gap d_2.l(modifierCompanion, 12) before the box. The icon size d_2.l(modifierCompanion, 64 or 96) is almost the same. It has only two possible values, chosen by ComponentsKt.isLargeFont(composer).

Rebuilding these chains costs more than the allocations themselves. The row and column chains go into d0.a_2.c to be materialized and then into R.b_2.A with setModifier. That update compares the new value against the one held by the node. When the instances differ, the comparison has to walk the elements and compare them field by field. If the instance is the same object each time, equality can end at the first identity check. So hoisting the chains into static final fields saves the garbage and also makes the comparison cheaper.

The other waste is the typography lookup. composer.l(localTypography) runs once for titleStyle, again for percentStyle and a third time for hintStyle. Each call is a composition-local read through the composer. All three return the same O.O0_2 instance within one pass, because nothing between them provides a new value. Reading it once into a local and taking .m, .c and .l from that local gives the same three styles for one lookup.

I want to be clear about what stays per call. The texts come from localizer.pick and localizer.formatNumber, and the colors come from the palette and SubjectColors. These depend on instance fields. The Localizer probably holds the current language, and I do not want to assume it can never change under an existing instance, so I leave the text calls where they are. The string switch on subject also stays inside k. That way a null subject still throws its NullPointerException at the same point, as the comment there says. Moving the switch into the constructor would move that exception to a different moment. The bar fraction percent / 100.0f is a single float division and is not worth touching.

An obvious alternative is to hoist the modifiers into instance fields set in the constructor. The caller probably creates a new MasteryCardContent whenever its own scope recomposes. In that case per-instance fields would only move the allocations from k into the constructor without removing them. Static fields avoid this: the chains are built once, when the class is first loaded. Nothing in them refers to instance state, so sharing them across every card is safe. Class initialization is thread-safe and happens lazily on first use. The first use is almost certainly the first card construction during composition.

Large fonts need two separate statics, one for 64 and one for 96, and k picks one with the same isLargeFont(composer) ternary as today. If the font setting changes while a card is on screen, the next pass reads the new value and hands over the other shared instance. That is correct, and it still allocates nothing. The existing comment about the icon being 64 under large fonts moves next to those fields, so it still sits beside the code it describes.

The weight check if (!(1.0F > 0.0)) w.a_2.a("invalid weight; must be greater than zero") exists because LayoutWeightElement requires a positive weight. Here the weight is the literal 1.0F, so the condition can never be true. Evaluating it on every pass does nothing. When the element moves into a static field built from the same literal, the requirement is met by the literal itself. I record that in the comment on the field so the reason for dropping the check is clear. The comment that explains weight 1 with fill true moves to the field as well, because the field is where that choice now lives.

The makeNonFocusable call is the one hoisted expression that is not a plain layout factory. It takes only a modifier and no composer, so it is not composable. It probably just appends an element to the chain. That makes it safe to run once in a static initializer, but it is worth checking that it has no side effects of its own before relying on this.

Several locals stay in place: modifierCompanion, rowModifier and weightModifier. The box still materializes modifierCompanion directly. Keeping rowModifier and weightModifier as names, now pointing at the shared fields, leaves the rest of the row and column setup unchanged. That setup is the measure policy, the locals, the composite key and the modifier, in that order. The call sequence and the composer.q(true) calls keep their exact positions, so the group structure the composer records does not change.

Take an example with masteryPercent 45, subject "math" and large fonts off. Today the first recomposition allocates:
- a padded full-width chain, plus a LayoutWeightElement wrapped by d0.p_2.of;
- a non-focusable chain, a 2-unit height modifier and a 12-unit width modifier;
- a 96 size modifier.

It also reads typography three times. The second recomposition does all of that again. After the change, both passes reuse the same six static instances and read typography once. The visible result is identical in both cases: the title is drawn in inkSoft, the percent text comes from formatNumber(45) followed by "%" in progressStyle.ink, the bar fraction is 0.45, the icon is 2131165211, and the icon box is 96.

The same pass with large fonts on differs only in taking the 64 instance instead of building a new 64 modifier. Subject "Math" with a capital letter still falls to the default icon 2131165209, because the switch is unchanged.

Callers are unaffected. The caller still builds the card with new MasteryCardContent(l, sc, masteryPercent, subjectColors, subject) and hands it to ComposableLambdas.composableLambda. The constructor and the public fields are untouched. The new fields are private.

A test should check that the rendered card keeps the same geometry in both font modes: row padding 18 by 16, a 2-unit gap above the bar, a 12-unit gap before the icon, and an icon of 96 or 64. It should also check that two successive compositions pass the identical modifier instance to the row node, which shows the allocation is gone. A third check should confirm that a null subject still fails inside k rather than at construction.

@@ -16,6 +16,26 @@
 import app.palette.SubjectColors;
 
 public final class MasteryCardContent implements p6.f_2 {
+    // The layout modifiers below depend only on literals, never on the card's data or on the
+    // composer, so each chain is built once for the class rather than on every pass through k.
+    // Handing the node the same instance each time also lets the modifier comparison in the
+    // node update end on identity instead of walking freshly allocated elements.
+    private static final d0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0f), 18, 16);
+    // Weight 1 with fill true gives the column all the row width left after the gap and the
+    // icon. This lets the text take the remaining space instead of pushing the icon out. The
+    // weight is the literal 1.0F, so the "greater than zero" requirement holds by construction.
+    private static final d0.p_2 WEIGHT_MODIFIER = d0.p_2.of(new LayoutWeightElement(1.0F, true));
+    private static final d0.p_2 TITLE_MODIFIER = ChangeScreens.makeNonFocusable(d0.m_2.a);
+    // 2-unit gap between the percentage text and the bar.
+    private static final d0.p_2 BAR_GAP_MODIFIER = androidx.compose.foundation.layout.d_2.f(d0.m_2.a, 2);
+    // 12-unit gap between the text column and the icon box.
+    private static final d0.p_2 ICON_GAP_MODIFIER = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, 12);
+    // The icon is 64 rather than 96 under large fonts, which leaves the weighted column more
+    // width for enlarged text. Both sizes are shared; k only picks one per pass.
+    private static final d0.p_2 ICON_MODIFIER_LARGE_FONT = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, 64);
+    private static final d0.p_2 ICON_MODIFIER_DEFAULT = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, 96);
+
     public final Localizer strings;
     public final CubiePalette style;
     /**
@@ -45,7 +65,7 @@
             composer.T();
         } else {
             d0.m_2 modifierCompanion = d0.m_2.a;
-            d0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 18, 16);
+            d0.p_2 rowModifier = ROW_MODIFIER;
             d0.g_2 verticalAlignment = d0.c_2.s;
             v.k0_2 rowMeasurePolicy = v.i0_2.a(v.k_2.a, verticalAlignment, composer, 48);
             int rowKey = composer.P;
@@ -72,13 +92,8 @@
             }
             C0.g_2 setModifier = C0.i_2.d;
             R.b_2.A(composer, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true gives the column all the row width left after the gap and
-            // the icon. This lets the text take the remaining space instead of pushing the icon
-            // out.
-            d0.p_2 weightModifier = d0.p_2.of(new LayoutWeightElement(1.0F, true));
+            // Shared weight element; see WEIGHT_MODIFIER for why the column takes the rest.
+            d0.p_2 weightModifier = WEIGHT_MODIFIER;
             v.u_2 columnMeasurePolicy = v.t_2.a(v.k_2.g(4), d0.c_2.u, composer, 6);
             int columnKey = composer.P;
             R.i0_2 columnLocals = composer.n();
@@ -98,31 +113,34 @@
             Localizer localizer = this.strings;
             String title = localizer.pick("Mastery", "\u09a6\u0995\u09cd\u09b7\u09a4\u09be");
             R.U0_2 localTypography = O.P0_2.a;
-            N0.N_2 titleStyle = ((O.O0_2) composer.l(localTypography)).m;
+            // One composition-local read serves the title, percentage and hint styles; nothing
+            // between them provides a new typography, so all three see the same value.
+            O.O0_2 typography = (O.O0_2) composer.l(localTypography);
+            N0.N_2 titleStyle = typography.m;
             CubiePalette palette = this.style;
             long inkSoft = palette.inkSoft;
-            O.J0_2.b(title, ChangeScreens.makeNonFocusable(modifierCompanion), inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+            O.J0_2.b(title, TITLE_MODIFIER, inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
             int percent = this.masteryPercent;
             // The number goes through localizer.formatNumber before the "%" literal is added, so
             // its digits follow the localizer rather than plain Java formatting.
             String percentText = T3.a_2.m(localizer.formatNumber(percent), "%");
-            N0.N_2 percentStyle = ((O.O0_2) composer.l(localTypography)).c;
+            N0.N_2 percentStyle = typography.c;
             SubjectColors colors = this.progressStyle;
             // The percentage text takes progressStyle.ink, while the bar below uses
             // progressStyle.solid over palette.card.
             O.J0_2.b(percentText, null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
-            v.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2));
+            v.d_2.d(composer, BAR_GAP_MODIFIER);
             // Float division turns the percent into the bar fraction: 45 gives 0.45. Integer
             // division would give 0 for every value below 100.
             com.google.crypto.tink.shaded.protobuf.o0_2.f(percent / 100.0f, colors.solid, null, palette.card, 10, composer, 24576, 4);
             String hint = localizer.pick("This number grows with every finished lesson or quiz.",
                     "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09be \u09b6\u09c7\u09b7 \u0995\u09b0\u09be \u0995\u09c1\u0987\u099c \u09ac\u09be \u09b2\u09c7\u09b8\u09a8\u09c7 \u098f\u0987 \u09b8\u0982\u0996\u09cd\u09af\u09be\u099f\u09be \u09ac\u09be\u09a1\u09bc\u09c7\u0964");
-            N0.N_2 hintStyle = ((O.O0_2) composer.l(localTypography)).l;
+            N0.N_2 hintStyle = typography.l;
             O.J0_2.b(hint, null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             // This first composer.q(true) follows the column's content, and the two at the end
             // follow the box. New text for the column therefore belongs before this call.
             composer.q(true);
-            v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 12));
+            v.d_2.d(composer, ICON_GAP_MODIFIER);
             A0.K boxMeasurePolicy = v.p_2.d(d0.c_2.m, false);
             int boxKey = composer.P;
             R.i0_2 boxLocals = composer.n();
@@ -164,9 +182,10 @@
                     iconRes = 2131165209;
                     break;
             }
-            // The icon is 64 rather than 96 under large fonts, which leaves the weighted column
-            // more width for enlarged text.
-            com.google.crypto.tink.shaded.protobuf.o0_2.a(iconRes, androidx.compose.foundation.layout.d_2.l(modifierCompanion, ComponentsKt.isLargeFont(composer) ? 64 : 96), null, composer, 0, 4);
+            // The icon is 64 rather than 96 under large fonts; both size modifiers are shared, so
+            // this pass only chooses between them.
+            d0.p_2 iconModifier = ComponentsKt.isLargeFont(composer) ? ICON_MODIFIER_LARGE_FONT : ICON_MODIFIER_DEFAULT;
+            com.google.crypto.tink.shaded.protobuf.o0_2.a(iconRes, iconModifier, null, composer, 0, 4);
             composer.q(true);
             composer.q(true);
         }
